The skip, CTA and replay handlers of the guided tour pages each spell out the same analytics call, differing only in the event name. Building that event should live in one place, so the three cannot drift apart, with event names, context and timing unchanged.

`fireEventOnSkip`, `fireEventOnCTA` and `fireEventOnReplay` each fetch `segmentManager()`, call `trackEvent` on it with `requireContext()`, and pass `SegmentEventLogger.guidedTourEvent(getFragmentValueForSegment())` as the last argument. Only the string in the middle differs: "Skip Tutorial", "Guided Tour" or "Replay Tutorial". If the data sent with these events ever changes, all three long lines have to change together, and missing one would leave a page reporting its events inconsistently without any compile error.

I will move the shared call into a private function that takes the event name. The other candidate is one public function that also covers the differing steps, but those steps do not belong together: skip is guarded by `isAdded` and hides `playerView`, while CTA hides the replay button first. Folding them in would need flags and would make each handler harder to read. The three handlers therefore stay as they are apart from the tracking line. Subclasses call `fireEventOnCTA` and `fireEventOnReplay`, and some override `fireEventOnSkip`, so their names and signatures must not move. `ExperiencesListTourFragment` also tracks an event through `segmentManager()` itself, so that function stays accessible too. Keeping the new function private avoids widening what subclasses can reach.

The safe call has to survive the move. When `segmentManager()` returns null, Kotlin does not evaluate the arguments, so `requireContext()` and `getFragmentValueForSegment()` are not called today, and the same holds inside the shared function. For a replay with a manager present, `trackEvent` receives the context, "Replay Tutorial" and the page's guided tour event both before and after. For a skip while the fragment is detached, the `isAdded` check still stops everything before tracking.

A test should pin down the exact name sent by each handler and that each sends one event carrying the page's own segment value. It should also confirm that a detached skip sends nothing and that a null manager causes no failure.

@@ -232,7 +232,7 @@
      */
     open fun fireEventOnSkip() {
         if (isAdded) {
-            segmentManager()?.trackEvent(requireContext(), "Skip Tutorial", SegmentEventLogger.guidedTourEvent(getFragmentValueForSegment()))
+            trackGuidedTourEvent("Skip Tutorial")
             if (this is ExperiencesListTourFragment) return
             playerView.visibility = View.GONE
         }
@@ -244,11 +244,22 @@
     fun fireEventOnCTA() {
         activity().showReplayButton(false, this.javaClass.name)
 
-        segmentManager()?.trackEvent(requireContext(), "Guided Tour", SegmentEventLogger.guidedTourEvent(getFragmentValueForSegment()))
+        trackGuidedTourEvent("Guided Tour")
     }
 
     fun fireEventOnReplay() {
-        segmentManager()?.trackEvent(requireContext(), "Replay Tutorial", SegmentEventLogger.guidedTourEvent(getFragmentValueForSegment()))
+        trackGuidedTourEvent("Replay Tutorial")
+    }
+
+    /**
+     * Sends eventName with this page's analytics context; does nothing without a segment manager.
+     */
+    private fun trackGuidedTourEvent(eventName: String) {
+        segmentManager()?.trackEvent(
+            requireContext(),
+            eventName,
+            SegmentEventLogger.guidedTourEvent(getFragmentValueForSegment())
+        )
     }
 
     /**
